When another screen starts MainActivity and names a destination in the NAVIGATE_TO_FRAGMENT_TAG extra, the request is served again every time the activity is recreated, for example on rotation. Users are pulled away from the tab they have moved to, or get a second copy of the same screen on the back stack. Asking for home also stacks a second home, and a name that belongs to some other id, such as a view, crashes the activity. Each request should be served once per launch, tabs should open by the same rules as a tap, and names that cannot be navigated to should be ignored.

At the end of its setup the activity reads the NAVIGATE_TO_FRAGMENT_TAG extra, turns the string into a resource id with getIdentifier, and calls navController.navigate(id) whenever that id is not 0. No condition asks whether this is a fresh start or a recreation. The only guard is the comparison with 0, which means "no id has this name".

The first problem comes from how Android recreates an activity. After a configuration change the new instance gets the same intent, extras included, so the extra is still there on the second pass. By then the NavHostFragment has restored the saved back stack. The request is therefore applied on top of a stack that already reflects it, or that reflects a later choice by the user.

Take a launch that asks for the Offers destination, and assume that the graph starts at home, which the popping rules in openTab strongly suggest. The first pass leaves home, offers on the stack, which is right. After a rotation the present lines navigate again and leave home, offers, offers, so Back appears to do nothing the first time. If the user has tapped Home in between, the stack is just home, and a rotation moves them back to Offers although they have left it.

The second problem is smaller and shows on a fresh start. With the value "homeFragment", getIdentifier returns the id of the home tab, and navigate(id) is called without NavOptions. The result is home, home. A tap on the bar never does this, because openTab does nothing for the current tab and otherwise pops to home with single top. The extra simply bypasses those rules.

The third problem is that the comparison with 0 is too weak for what its comment promises. getIdentifier searches every id in the package, not just those in the navigation graph. A string that happens to match a view id gives a non-zero number, and navigate then throws IllegalArgumentException because that number is neither a destination nor an action. A misspelt name is ignored, while a name that exists in the wrong place ends in a crash during startup.

For the repetition I test savedInstanceState == null before serving the request. The obvious alternative is to call removeExtra on the intent once it has been used. That works for a rotation, but the change lives only in this process: if the system kills the process and later restores the activity, it can deliver the original intent with the extra intact. The saved state is the better signal, because its presence is also what tells me that the NavHostFragment has restored its own stack.

The request itself moves into openRequestedDestination, so that onCreate only decides when to serve it. When the id is one of the ids in tabs, the function calls openTab. I prefer this to copying the NavOptions, since a tab then has one set of rules whichever way it is opened. For a request for Offers on a fresh start the stack is still home, offers, exactly as today. For a request for home nothing happens, so the stack stays at a single home.

Any other destination keeps the plain navigate(id) call and lands on top of the current one, as it does now. I do not want to apply the tab options there: popping to home is a rule of the bottom bar, and a detail screen opened by another part of the program has no reason to follow it.

For the crash I check the id before navigating instead of catching the exception. A catch around navigate would also swallow an IllegalArgumentException thrown for some other reason, and a real fault in the graph would go unnoticed. canNavigateTo asks the current destination for an action with that id, and then asks its parent graph for a node. I start from the current destination rather than from the root graph because navigate resolves ids from there too, so a sibling inside a nested graph is not rejected by mistake.

The action lookup is there for compatibility. The present comment speaks only of destinations, but navigate also accepts action ids, so an extra that names an action reachable from the current destination works today. Refusing it would be a silent loss. A name that resolves to a view id now makes canNavigateTo return false, and the activity stays on its starting screen, which is the same outcome as for an unknown name.

EditDetailsActivity and SettingsFragment both build an intent for MainActivity. Whether either of them sets this extra still has to be checked, but neither needs to change: the key and the meaning of its value stay the same, and a newly created activity has no saved state, so its request is served. The comments need care, though. The description at the top, the class comment and the one on openTab should say that the request belongs to a fresh start and that openTab no longer serves taps alone.

A test should launch the activity with the extra set to a tab other than home, call recreate, and check that pressing Back once reaches home. A second case should go to Home before recreate and check that the current destination is still home afterwards. A third should launch with "homeFragment" and check that there is only one home entry. The last should pass the name of a view id and check that the activity starts normally on its first destination. The first, third and fourth cases fail with the present lines, and so does the second, because the extra is applied again after the recreation.

@@ -2,7 +2,8 @@
  * Builds the bottom bar from the tabs list at start, pairing each tab's destination id with its
  * inflated item. A destination listener uses these pairs to mark the current tab, and each item's
  * click opens its tab. onCreate also checks any stored session against the server in the
- * background, and it may jump straight to a destination named by an intent extra.
+ * background. On a fresh start, but not when the activity is recreated, it also opens a
+ * destination named by an intent extra; a name that cannot be navigated to is ignored.
  */
 package com.ralrizo.app.view.main
 
@@ -28,6 +29,10 @@
 /**
  * The main screen: the main navigation graph with its bottom navigation of five tabs (home, bookings,
  * favourites, offers, profile). The session helpers in this package are extensions on it.
+ *
+ * Another screen may ask for a destination of this graph by putting its id name in the
+ * NAVIGATE_TO_FRAGMENT_TAG extra. The request is served once per launch, so a rotation does not
+ * repeat it.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -37,7 +42,7 @@
 
     /**
      * Each entry holds a destination id, a label and an icon; the order here is the order of the
-     * items on the bar.
+     * items on the bar. The ids also decide which destinations requested by an intent open as tabs.
      */
     private val tabs = listOf(
         Triple(R.id.homeFragment, "Home", R.drawable.ic_search),
@@ -73,13 +78,10 @@
             items.forEach { (id, item) -> item.root.isSelected = id == destination.id }
         }
 
-        // Another screen may ask for a destination of this graph by its id name.
-        intent.getStringExtra("NAVIGATE_TO_FRAGMENT_TAG")?.let { tag ->
-            val id = resources.getIdentifier(tag, "id", packageName)
-            // getIdentifier returns 0 when no id has that name, so an unknown name is ignored
-            // instead of navigating.
-            if (id != 0) navController.navigate(id)
-        }
+        // A recreated activity gets the same intent again, but the NavHostFragment has already
+        // restored its back stack by then. Serving the request a second time would move the user
+        // away from the restored destination or stack a second copy of it.
+        if (savedInstanceState == null) openRequestedDestination()
     }
 
     /** A stored session that the server answers with 401 (ended there) is cleared: prefs, Room user, home data. */
@@ -100,7 +102,26 @@
     }
 
     /**
-     * Tapping the current tab does nothing. Otherwise the back stack is popped to home with single
+     * Opens the destination named by the NAVIGATE_TO_FRAGMENT_TAG extra, if the intent has one. A tab
+     * opens by the same rules as a tap on the bar, so a request for home while home is current does
+     * not stack a second home. Any other destination goes on top of the current one.
+     */
+    private fun openRequestedDestination() {
+        val tag = intent.getStringExtra("NAVIGATE_TO_FRAGMENT_TAG") ?: return
+        // getIdentifier returns 0 when no id has that name. A non-zero id may still belong to
+        // something outside the graph, such as a view, so it is checked before navigating.
+        val id = resources.getIdentifier(tag, "id", packageName)
+        if (id == 0 || !canNavigateTo(id)) return
+        if (tabs.any { (destination) -> destination == id }) {
+            openTab(id)
+        } else {
+            navController.navigate(id)
+        }
+    }
+
+    /**
+     * Opens a tab, for a tap on the bar or for a request in the intent. If the tab is already the
+     * current destination, nothing happens. Otherwise the back stack is popped to home with single
      * top, inclusive only when home is the target. From Bookings, tapping Offers leaves home then
      * offers on the stack; tapping Home also pops home and adds it again, leaving just home.
      */
@@ -111,4 +132,14 @@
             NavOptions.Builder().setPopUpTo(R.id.homeFragment, destination == R.id.homeFragment).setLaunchSingleTop(true).build()
         )
     }
+
+    /**
+     * Whether navigate can resolve this id from the current destination, either as an action or as a
+     * destination. For any other id navigate throws an IllegalArgumentException.
+     */
+    private fun canNavigateTo(id: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        // findNode also searches the graphs that enclose the parent.
+        return current.getAction(id) != null || current.parent?.findNode(id) != null
+    }
 }
